The home page config cache keeps a floor list for each business, but remembers only one store id: that of whichever list was set last. After switching back to an earlier business, nothing can tell which store its list belongs to, and the only way to discard an outdated list is to wipe every business. Callers should be able to ask which store the current business's list was loaded for, ask whether that list is out of date for the current store, and drop that business's cached data alone. Everything the cache offers today must keep behaving as it does.

The cache is keyed by business code, yet the store it was filled for is not. setConfigList writes the current store's id into the single storeId field and then puts the list into floorConfigs under the current business code. The second call for another business leaves the first list in place but overwrites the only record of where it came from. The class comment says that switching business changes which entries are seen without clearing any, so old lists surviving a switch is the intended design, and the store id is the part that does not follow it.

Take two businesses with codes 1 and 2. A list is set for business 1 while the store is "A", then one for business 2 while the store is "B". If the user goes back to business 1 and its store is again "A", getStoreId gives "B", because it returns the field whatever business is current. A caller that compares this with the current store concludes that the list for business 1 is wrong, although it was loaded for exactly that store. The opposite error is possible too: if business 1 is now at store "B", the ids agree and a list loaded for "A" looks fresh.

The second gap is in discarding. clear empties the lists, the indexes and the expanded flags for all businesses at once. Someone who knows that only business 1 is out of date has to throw away business 2's list, selected tab and expanded state as well, which defeats the purpose of keeping them apart.

The tempting small fix is to make getStoreId itself answer per business. I am not doing that. HomePage reads getStoreId next to the index and the config list, and a per-business answer would give it null for a business with no list, where today it gets the last recorded id. How it treats a null there would still have to be checked. The old method keeps its meaning, its comment now states that meaning plainly, and the per-business question gets an accessor of its own.

So I keep a map from business code to store id beside the storeId field, filled in setConfigList with the same key and at the same moment as the list. Storing the id inside each list's items would spread the concern into a data class, and a combined holder for list, index and flags would mean rewriting every accessor for no extra benefit. A parallel map matches how the class already stores its other values, and the cost is one string per business.

Three operations cover the need. getConfigStoreId returns the recorded id for the current business, or null when it has no list. isConfigListStale compares that id with the current store's. clearCurrentBusiness removes the four entries for the current business. In the example, back at business 1 with store "A", the first gives "A" and the second false; if business 1 has moved to store "C", the second gives true, and clearing then leaves business 2 with its list and its recorded "B".

A business that never had a list needs a deliberate answer. I return false from the staleness check, since there is nothing held that could be out of date, and a caller wanting to know whether a list exists should ask that separately. This check comes before the current store is read, so the question is harmless before anything has been loaded. Past that point it reads currentStore.storeId exactly as setConfigList does, with the same assumption that a store is set. A recorded id can itself be null if the store had none, so the comparison handles that case explicitly: null against null is not stale, null against a real id is.

Clearing one business must also deal with the shared currentIndex field. The class comment warns that getCurrentRemark and isCurrentExpanded use whatever was last left there. If I removed the index entry but left the field at, say, 3, those two would go on using 3 until somebody read or set the index again. Setting it to 0 is what clear already does, so the partial version does the same. Like clear, it leaves storeId alone, because that field describes the last list set and not the current contents.

clear has to empty the new map as well. Otherwise a business would have no list but still report a store id, and could even be called stale after everything was wiped. The class comment gains a sentence on the per-business store record, so that the difference from getStoreId is clear to a reader.

A test should pin down the two-business sequence: set lists under "A" and "B", return to the first, and expect "A" from the new accessor while getStoreId still gives "B". It should check staleness for the same store, a changed store and a business without a list. After the partial clear it should find the other business's list, index and flags untouched, and after clear no recorded store for either. Since the class is a singleton that takes its state from StoreManager, such a test probably has to set up the current business and store there and call clear between cases.

@@ -4,7 +4,8 @@
  * current business or its default, so switching business changes which entries are seen without
  * clearing any. The currentIndex field is shared: getCurrentRemark and isCurrentExpanded use
  * whatever value setCurrentIndex or getCurrentIndex last left there, so getCurrentIndex should run
- * first after a business change.
+ * first after a business change. The store each list was loaded for is also kept per business, so
+ * one business's outdated entries can be found and dropped without touching the others.
  */
 package com.wm.priberix.views.homepage;
 
@@ -35,9 +36,13 @@
 
     private int businessCode;
     /**
-     * Recorded only by setConfigList and returned by getStoreId.
+     * Store of the latest setConfigList call, whichever business it was for.
      */
     private String storeId;
+    /**
+     * Maps business code to the id of the store its floor config list was loaded for.
+     */
+    private Map<Integer, String> configStoreIds = new HashMap<>();
 
     private IndexConfigCache() {
 
@@ -57,6 +62,7 @@
         this.storeId = StoreManager.getInstance().currentStore.storeId;
         businessCode = StoreManager.getInstance().getBusinessOrDefault().businessCode;
         this.floorConfigs.put(businessCode, configList);
+        this.configStoreIds.put(businessCode, storeId);
     }
 
     public void setCurrentIndex(int index) {
@@ -116,6 +122,48 @@
         }
     }
 
+    /**
+     * Returns the store the current business's list was loaded for, or null if it has no list.
+     */
+    public String getConfigStoreId() {
+        businessCode = StoreManager.getInstance().getBusinessOrDefault().businessCode;
+        return configStoreIds.get(businessCode);
+    }
+
+    /**
+     * Tells whether the current business holds a list loaded for a store other than the current
+     * one. A business with no list has nothing out of date and gives false.
+     */
+    public boolean isConfigListStale() {
+        businessCode = StoreManager.getInstance().getBusinessOrDefault().businessCode;
+        if (!configStoreIds.containsKey(businessCode)) {
+            return false;
+        }
+        String loadedStoreId = configStoreIds.get(businessCode);
+        String currentStoreId = StoreManager.getInstance().currentStore.storeId;
+        if (loadedStoreId == null) {
+            return currentStoreId != null;
+        }
+        return !loadedStoreId.equals(currentStoreId);
+    }
+
+    /**
+     * Drops the list, index, expanded flags and recorded store of the current business only. Like
+     * clear, it resets currentIndex and leaves storeId as it was.
+     */
+    public void clearCurrentBusiness() {
+        businessCode = StoreManager.getInstance().getBusinessOrDefault().businessCode;
+        floorConfigs.remove(businessCode);
+        currentIndexes.remove(businessCode);
+        expandedFlags.remove(businessCode);
+        configStoreIds.remove(businessCode);
+        currentIndex = 0;
+    }
+
+    /**
+     * Returns the store of the last list set for any business; see getConfigStoreId for the
+     * current business's own.
+     */
     public String getStoreId() {
         return storeId;
     }
@@ -127,6 +175,7 @@
         floorConfigs.clear();
         currentIndexes.clear();
         expandedFlags.clear();
+        configStoreIds.clear();
         currentIndex = 0;
     }
 }
